Preparing a report page does the same work more than once. The CSS and HTML templates are reopened and decoded from assets on every request, even when a report is generated in both English and French. The log-grid chart is rendered into a cache bitmap just before its real bitmap is produced. Saving the temporary page looks up the cache directory for every file and writes in small pieces. Long reports pay this cost for each page. Please remove the repeated work, while templates, charts, cached images and the saved page come out as they do today.

The work that scales with the length of a report sits in a few helpers: the two template loaders, the chart renderer, and the method that stores a page as temp.html. None of them is slow because of a bad algorithm. Each simply does something a second time, or does it in more steps than it needs, and a creator probably goes through all of them for every page or every log day.

The template loaders are the clearest case. getStringCss and getStringHtmlTemplate each open an asset, allocate a buffer sized by available(), read into it, close the stream and decode the text, and nothing is kept afterwards. For a template named "report", an English run and a French run that both ask for it cause two opens, two reads and two decodes of identical bytes. If a creator asks per page, ten pages in two languages cost twenty of each. Assets are packaged with the app and cannot change while the process is alive, and the path contains only the template name, so the language cannot influence the text.

I therefore keep the decoded text in the creator, keyed by the full asset path. With the new lines, the first request for "report" with the html extension opens the asset, and every later request on the same creator returns the same String. The css and html variants of "report" have different paths, so they cannot be confused. String is immutable, so a caller that substitutes placeholders gets a new String and cannot damage the retained one.

I considered loading all templates up front, but the loaders accept any name, and a creator should not pay for templates it never uses. A process-wide map would share text between creators, but it would also hold every template until the process dies. An instance map is released together with its creator, and it still covers both language runs, which is where the repetition is certain to occur. The cost is a few retained strings per creator.

Both loaders are public, and a WebView callback may run on a different thread from the coroutine that builds the page, so I use ConcurrentHashMap. With getOrPut, two threads that ask for a missing template at the same moment may both read it, but both receive the same stored value. That is acceptable, because the duplicate read is harmless and rare. A missing asset still throws an IOException from open, and since nothing is stored in that case, a second request throws again.

The current loaders call read once and ignore its return value. For an asset stream this normally fills the buffer, but once the text is retained, a short read would be repeated in every page instead of affecting only one. The shared helper therefore uses readBytes, which reads to the end of the stream, and use closes it. Decoding stays with Kotlin's String(ByteArray), which is UTF-8, so the text is the same. The present comment calls that the platform default charset, so I correct it while I rewrite it.

In the chart code, isDrawingCacheEnabled is set to true, the wrapper is measured and laid out, and then buildDrawingCache(true) renders the whole wrapper into a bitmap that this method never reads. PdfUtil.loadBitmapFromView follows immediately and produces the bitmap that is actually returned. If it draws the view onto its own canvas, the first rendering is wasted. If it asks for drawingCache instead, the enabled flag makes the view build that cache on demand, and the no-argument getter uses the unscaled cache, not the auto-scaled one built here. In both cases the explicit build can go, and one full rendering of the chart goes with it.

I leave isDrawingCacheEnabled in place on purpose. I have to check which of the two routes PdfUtil takes, and keeping the flag makes both of them work. Calling wrapper.draw on a canvas of my own would be tidier, but it would bypass PdfUtil and could lose a background or a configuration that it applies. One more thing needs checking: GridView must not depend on having been drawn once before. That is unlikely, since any view has to be right on its first draw.

Storing a page currently reads appContext.cacheDir six times: once for temp.html and once for each of the five images, even when every image already exists. Each read goes through the context, which also makes sure that the directory is there. Looking it up once and passing it down leaves five plain exists checks. I keep those checks on every call, because the system may clear the cache directory between two pages, and a remembered "already copied" flag would then leave the page without its icons.

The write itself creates the file, opens it again, and sends the text through an OutputStreamWriter that passes its encoder buffer to an unbuffered stream each time it fills. With an 8 KB buffer, a page of 100,000 ASCII characters takes about 13 writes. Encoding the page first and handing over the array takes one write call. FileOutputStream creates a missing file and truncates an existing one, so createNewFile is redundant. toByteArray uses UTF-8, which is also Android's default charset, so the stored bytes match. The price is one temporary array the size of the page.

For the images, compress writes straight into a FileOutputStream, and a PNG encoder emits many tiny pieces such as chunk headers and checksums. Buffering the stream merges them. This matters only when an image is missing from the cache, so it is the smallest gain of the set. I keep the decode after the stream is opened, so a drawable that fails to decode still leaves an empty file behind, just as it does now.

Tests should pin down results as well as savings. Two requests for one template should return equal text with a single asset open, and an unknown name should fail both times. A page with accented French text should read back from temp.html unchanged, and a short page stored after a long one should leave no tail of the longer one. Deleting logo.png between two stores should bring it back. A chart bitmap should match today's in size and pixels, with GridView drawn once less than before.

@@ -42,11 +42,11 @@
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
-import java.io.OutputStreamWriter
 import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 
 import kotlinx.coroutines.CoroutineScope
 
@@ -106,6 +106,12 @@
     protected val engineHrsFormatter = DecimalFormat("0.0", DecimalFormatSymbols(Locale.US)).apply {
         roundingMode = RoundingMode.DOWN
     }
+
+    /**
+     * Decoded template text by asset path. Assets do not depend on the locale, so the English and
+     * French runs share the entries.
+     */
+    private val templateTexts = ConcurrentHashMap<String, String>()
 
     protected abstract suspend fun generatePdf()
 
@@ -216,36 +222,35 @@
             )
         )
         wrapper.layout(0, 0, wrapper.measuredWidth, wrapper.measuredHeight)
-        wrapper.buildDrawingCache(true)
+        // No explicit buildDrawingCache here: it would render the whole chart an extra time, and
+        // an enabled drawing cache is built on demand if it is asked for.
 
         return PdfUtil.loadBitmapFromView(wrapper)
     }
 
     /**
-     * Reads PdfTemplates/<name>.css from assets. The buffer is sized by available() and filled by
-     * one read, then decoded with the platform default charset. A missing asset throws an
-     * IOException.
+     * Returns PdfTemplates/<name>.css from assets, decoded as UTF-8. The asset is read on the first
+     * request only. A missing asset throws an IOException.
      */
     fun getStringCss(forCss: String): String {
-        val inputStream = appContext.assets.open("PdfTemplates/$forCss.css")
-        val buffer = ByteArray(inputStream.available())
-        inputStream.read(buffer)
-        inputStream.close()
-
-        return String(buffer)
+        return readTemplate("PdfTemplates/$forCss.css")
     }
 
     /**
      * Same reading scheme as getStringCss, but for PdfTemplates/<name>.html.
      */
     fun getStringHtmlTemplate(forTemplate: String): String {
-        val inputStream = appContext.assets.open("PdfTemplates/$forTemplate.html")
-        val buffer = ByteArray(inputStream.available())
-        inputStream.read(buffer)
-        inputStream.close()
-
-        return String(buffer)
-    }
+        return readTemplate("PdfTemplates/$forTemplate.html")
+    }
+
+    /**
+     * The stream is read to its end, since the text is kept for all later requests. A failed read
+     * stores nothing, so the next request tries again.
+     */
+    private fun readTemplate(assetPath: String): String =
+        templateTexts.getOrPut(assetPath) {
+            appContext.assets.open(assetPath).use { String(it.readBytes()) }
+        }
 
     fun createWebPrintJob(
         webView: WebView,
@@ -269,41 +274,34 @@
      * reuses the same file name, and FileOutputStream truncates any earlier content.
      */
     fun storeContentToTempHtmlFile(htmlContent: String): File {
-        copyResourceImagesToCache()
-
-        val file = File(appContext.cacheDir, "temp.html")
-        file.createNewFile()
-        val fos = FileOutputStream(file)
-        val osw = OutputStreamWriter(fos)
-        osw.append(htmlContent)
-        // Closing the writer also flushes the encoded text into fos.
-        osw.close()
-
-        fos.flush()
-        fos.close()
+        val cacheDir = appContext.cacheDir
+        copyResourceImagesToCache(cacheDir)
+
+        val file = File(cacheDir, "temp.html")
+        // The page is encoded up front so that it reaches the file in a single write call.
+        FileOutputStream(file).use { it.write(htmlContent.toByteArray()) }
         return file
     }
 
-    private fun copyResourceImagesToCache() {
-        saveBitmapToFile("logo.png", R.drawable.ic_logo_large)
-        saveBitmapToFile("insp_checked.png", R.drawable.insp_checked)
-        saveBitmapToFile("insp_xmarked.png", R.drawable.insp_xmarked)
-        saveBitmapToFile("insp_na.png", R.drawable.insp_na)
-        saveBitmapToFile("insp_neutral.png", R.drawable.insp_neutral)
+    private fun copyResourceImagesToCache(cacheDir: File) {
+        saveBitmapToFile(cacheDir, "logo.png", R.drawable.ic_logo_large)
+        saveBitmapToFile(cacheDir, "insp_checked.png", R.drawable.insp_checked)
+        saveBitmapToFile(cacheDir, "insp_xmarked.png", R.drawable.insp_xmarked)
+        saveBitmapToFile(cacheDir, "insp_na.png", R.drawable.insp_na)
+        saveBitmapToFile(cacheDir, "insp_neutral.png", R.drawable.insp_neutral)
     }
 
     /**
      * A file that already exists is left untouched, so a changed drawable is not recopied while
      * the cached copy remains. Quality 100 has no effect for PNG, which is lossless.
      */
-    private fun saveBitmapToFile(fileName: String, resourceId: Int) {
-        val file = File(appContext.cacheDir, fileName)
+    private fun saveBitmapToFile(cacheDir: File, fileName: String, resourceId: Int) {
+        val file = File(cacheDir, fileName)
         if (file.exists()) return
-        file.createNewFile()
-        val fos = FileOutputStream(file)
-        val bitmap = BitmapFactory.decodeResource(appContext.resources, resourceId)
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
-        fos.flush()
-        fos.close()
+        // Buffered because the PNG encoder emits many small writes.
+        FileOutputStream(file).buffered().use { out ->
+            val bitmap = BitmapFactory.decodeResource(appContext.resources, resourceId)
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
+        }
     }
 }
